When a user selects downloaded issues in the library and taps delete, the confirmation dialog shows only a generic question. It does not say which issues are about to go, although several cells may be checked and some may be scrolled out of sight. The dialog should name the selected issues with the same text their grid cells carry, one per line, and stay short when many are selected by giving only the number of the rest. Confirming must delete exactly the issues selected when the dialog opened. Grid cell texts stay as they are.

The confirmation in deleteSelectedItems passes getString(R.string.pdf_deletion_confirm) to MobileReplicaDialog and nothing else about the selection. The user therefore sees the same sentence for one checked cell or for twenty. Deleting removes a local PDF, so a wrong tap costs a new download, and the dialog is the last moment at which a mistake can be caught. At that moment it gives no help.

There is a second weakness in the same method, and it matters more once the dialog names things. The onClick body walks gridItemscheckedState and reads riviste[i] when the user confirms, not when the dialog opens. If riviste is replaced in between, which a reload after a finished download probably does, the same index can point at another issue. Today the user has no way to notice. With names on screen it would be a broken promise, because the dialog could say one title and the deletion could hit another.

So I settle the selection before the listener exists. deleteSelectedItems copies each checked entry of riviste into a list called selectedIssues, and both the message and onClick work from that list. The deletion itself keeps its arguments: the file name, the id and false go to deletePdf, and the catalogue entry found through getLastIssueHash is still marked as not downloaded unless the index is -1. Only the source of the issue changes, from a position looked up late to an object held since the dialog opened.

For the names I want the text the user has just tapped on, not a new wording. That text is built in two places today. The first-level loop starts from the product title and then, depending on R.bool.show_title_in_first_level, appends the issue title or an optional suffix and a year or date line. The second-level loop starts from the issue title and appends the same suffix and year or date line. A third copy in the dialog would be the easiest to write and the first to drift.

I therefore move the text into one method, buildCellTitle, which takes the issue, whether it is a first-level cell, and the date format. Both loops call it, one with true and one with false, and the dialog calls it with sFirstLevel. The loops keep handing over the formatter they already have, so no formatter is created per cell. I pass the level explicitly because each loop knows which kind of cell it builds, and that reads more plainly than relying on a field set elsewhere.

An alternative is to remember the title strings when the grid is filled and pick them by position for the dialog. I decide against it because it adds another array that has to stay aligned with riviste and the checked flags. The problem described above comes precisely from reading parallel arrays at different times. Rebuilding a handful of strings from the issue objects is cheap and cannot fall out of step.

The cell text must come out the same as before for every branch. With the boolean resource on, a first-level cell is the product title, a line break and the issue title, with no suffix or date, and the early return in the method keeps it so. Otherwise the suffix appears in parentheses only when it is neither null nor empty. The test on the year stays strictly greater than 2100, so the year 2100 still gets a formatted date and 2101 gets getIssueYear. A null title still turns into the word null through string concatenation, as it does now.

Take a first-level book titled Atlas, with suffix rev, dated 12 March 2015, the boolean resource off and an English locale. Its cell reads "Atlas (rev)", a line break, then "12 March, 2015", under the present lines and under the new ones. The dialog today shows only the pdf_deletion_confirm text. With the change it shows that text, an empty line, and then a bullet followed by "Atlas (rev) - 12 March, 2015". The line break inside the cell text becomes a dash, so every issue is one entry.

The list needs a limit, because I don't know how the dialog copes with a long text and the buttons must not be pushed away. I set it to five in MAX_TITLES_IN_DELETE_DIALOG. With eight issues selected, the first five are named in grid order and a last line reads "(+3)". With exactly five there is no such line, since the remainder is only written when the selection is larger than what is listed. I use a bare number on purpose: a phrase would need a new translated string resource, and a number reads the same in every language.

At second level the cell text leaves out the product title, and the dialog then leaves it out as well. I think that is right, because every issue there belongs to the same product and the user is already looking at it. Adding the product name would lengthen each line without separating one issue from another. An issue titled Issue 7 with no suffix, dated 1 June 2014, is listed as "Issue 7 - 1 June, 2014".

A concrete case for the held selection is this. The user checks position 0, which is issue A, and opens the dialog. Before the confirmation a reload puts a new issue B at position 0 and moves A to position 1. The present listener finds the flag at index 0 still true and deletes B. With the change selectedIssues contains A, the dialog names A, and confirming deletes A.

One limit remains, and I accept it. Between checking a cell and tapping delete, the flags are still matched to riviste by position, so a reload in that earlier window can still shift the meaning of a flag. The difference is that the dialog now shows what it resolved to, so the user can cancel. Closing that window would mean changing how the selection is tracked, which is a larger piece of work than this one.

Nothing moves for other classes. The activity calls updateDataToShow, updateDetailDataToShow(false) and closeActionMode, and none of these changes its signature. The new methods and the constant are private. The button texts and the null cancel listener stay the same. What still has to be checked on a device is that MobileReplicaDialog shows line breaks as they are, which is probably the case if it puts the message in an ordinary text view.

A test should pin the cell text for both levels: with and without a suffix, with the boolean resource on and off, and with the issue year at 2100 and 2101. For the dialog it should cover one selected issue, exactly five, and six, where the last line becomes "(+1)". The most valuable case replaces riviste after the dialog has opened and before confirming, and asserts that deletePdf receives the file name and id of the issue that was named.

@@ -89,6 +89,10 @@
 	 */
 	private boolean[] gridItemscheckedState;
 	/**
+	 * How many issues the delete confirmation names before it only counts the rest.
+	 */
+	private static final int MAX_TITLES_IN_DELETE_DIALOG = 5;
+	/**
 	 * Set when a download starts or reports progress; onResume reloads the current level once and
 	 * then clears it.
 	 */
@@ -546,28 +550,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("d MMMM, yyyy",
 					Locale.getDefault());
 			for (Issue iss : riviste) {
-				String title = iss.getProdTitle();
-				// First-level text: product title, then either the issue title on a new line, or
-				// an optional " (suffix)" followed by a line with the year or date.
-				if (getResources()
-						.getBoolean(R.bool.show_title_in_first_level)) {
-					title += "\n" + iss.getIssueTitle();
-				} else {
-
-					if (iss.getIssueTitleSuffix() != null
-							&& iss.getIssueTitleSuffix().length() > 0) {
-						title += " (" + iss.getIssueTitleSuffix() + ")";
-					}
-					// When the issue date's year is above 2100, the stored issue year text is
-					// shown instead of the formatted date.
-					if (Common.getYearFromDate(iss.getIssueDate()) > 2100) {
-						title += "\n" + iss.getIssueYear();
-					} else {
-						title += "\n" + sdf.format(iss.getIssueDate());
-					}
-				}
-
-				titlesList.add(title);
+				titlesList.add(buildCellTitle(iss, true, sdf));
 
 				// For products, a stored product cover is preferred over the issue's own cover;
 				// books always keep their own.
@@ -640,20 +623,7 @@
 		SimpleDateFormat ddf = new SimpleDateFormat("d MMMM, yyyy",
 				Locale.getDefault());
 		for (int i = 0; i < riviste.length; i++) {
-			// Second-level text leaves out the product title: issue title, optional suffix, then
-			// the year or date line as at first level.
-			String title = riviste[i].getIssueTitle();
-			if (riviste[i].getIssueTitleSuffix() != null
-					&& riviste[i].getIssueTitleSuffix().length() > 0) {
-				title += " (" + riviste[i].getIssueTitleSuffix() + ")";
-			}
-
-			if (Common.getYearFromDate(riviste[i].getIssueDate()) > 2100) {
-				title += "\n" + riviste[i].getIssueYear();
-			} else {
-				title += "\n" + ddf.format(riviste[i].getIssueDate());
-			}
-			titlesList.add(title);
+			titlesList.add(buildCellTitle(riviste[i], false, ddf));
 
 			byte[] cover = riviste[i].getCover();
 			Bitmap coverBitmap = BitmapFactory.decodeByteArray(cover, 0,
@@ -742,25 +712,31 @@
 	// DELETE PDF
 	private void deleteSelectedItems() {
 
-		// On confirm, each checked index is deleted from riviste, and the catalogue product with
-		// the same last issue hash is marked as not downloaded, with -1 meaning no match; then the
-		// current level reloads.
+		// The checked issues are collected before the dialog opens, so the ones it names are the
+		// ones deleted even if riviste is reloaded meanwhile.
+		final List<Issue> selectedIssues = new Vector<>();
+		for (int i = 0; i < gridItemscheckedState.length; i++) {
+			if (gridItemscheckedState[i]) {
+				selectedIssues.add(riviste[i]);
+			}
+		}
+
+		// On confirm, each collected issue is deleted, and the catalogue product with the same
+		// last issue hash is marked as not downloaded, with -1 meaning no match; then the current
+		// level reloads.
 		View.OnClickListener deleteOKListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < gridItemscheckedState.length; i++) {
-					if (gridItemscheckedState[i]) {
-						PDFController.getInstance().deletePdf(getActivity(),
-								riviste[i].getPdfFileName(),
-								riviste[i].getId(), false);
-						// change status in edicola list
-						int ediIndex = Common.getProductIndexFromHash(
-								DataHolder.mEdicolaProducts,
-								riviste[i].getLastIssueHash());
-						if (ediIndex != -1) {
-							DataHolder.mEdicolaProducts.get(ediIndex)
-									.setDownloaded(false);
-						}
+				for (Issue issue : selectedIssues) {
+					PDFController.getInstance().deletePdf(getActivity(),
+							issue.getPdfFileName(), issue.getId(), false);
+					// change status in edicola list
+					int ediIndex = Common.getProductIndexFromHash(
+							DataHolder.mEdicolaProducts,
+							issue.getLastIssueHash());
+					if (ediIndex != -1) {
+						DataHolder.mEdicolaProducts.get(ediIndex)
+								.setDownloaded(false);
 					}
 				}
 
@@ -773,10 +749,59 @@
 		};
 
 		MobileReplicaDialog alertDialog = new MobileReplicaDialog(getActivity(),
-				getString(R.string.pdf_deletion_confirm),
+				buildDeleteMessage(selectedIssues),
 				getString(R.string.button_delete), deleteOKListener,
 				getString(R.string.button_cancel), null);
 		alertDialog.show();
+	}
+
+	/**
+	 * Confirmation question followed by one line per issue, up to MAX_TITLES_IN_DELETE_DIALOG, and
+	 * the number of issues left out, if any.
+	 */
+	private String buildDeleteMessage(List<Issue> issues) {
+		SimpleDateFormat sdf = new SimpleDateFormat("d MMMM, yyyy",
+				Locale.getDefault());
+		StringBuilder message = new StringBuilder(
+				getString(R.string.pdf_deletion_confirm));
+		message.append("\n");
+		int listed = Math.min(issues.size(), MAX_TITLES_IN_DELETE_DIALOG);
+		for (int i = 0; i < listed; i++) {
+			// The line break of the cell text is replaced so each issue is a single entry.
+			message.append("\n\u2022 ").append(
+					buildCellTitle(issues.get(i), sFirstLevel, sdf).replace(
+							"\n", " - "));
+		}
+		if (issues.size() > listed) {
+			message.append("\n(+").append(issues.size() - listed).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Text of a grid cell. It starts with the product title at first level and with the issue
+	 * title at second level; an optional " (suffix)" and a line with the year or date follow.
+	 */
+	private String buildCellTitle(Issue issue, boolean firstLevel,
+			SimpleDateFormat dateFormat) {
+		String cellTitle = firstLevel ? issue.getProdTitle() : issue
+				.getIssueTitle();
+		// First-level cells can be set to show the issue title instead of suffix and date.
+		if (firstLevel
+				&& getResources().getBoolean(R.bool.show_title_in_first_level)) {
+			return cellTitle + "\n" + issue.getIssueTitle();
+		}
+
+		if (issue.getIssueTitleSuffix() != null
+				&& issue.getIssueTitleSuffix().length() > 0) {
+			cellTitle += " (" + issue.getIssueTitleSuffix() + ")";
+		}
+		// When the issue date's year is above 2100, the stored issue year text is shown instead of
+		// the formatted date.
+		if (Common.getYearFromDate(issue.getIssueDate()) > 2100) {
+			return cellTitle + "\n" + issue.getIssueYear();
+		}
+		return cellTitle + "\n" + dateFormat.format(issue.getIssueDate());
 	}
 
 	public void closeActionMode() {
